The progress bar appears the moment a load starts, so an image that arrives after a few dozen milliseconds makes the bar flash on and off. Callers should be able to ask for a delay before the bar appears, and a load that finishes within that delay should never show it. Callers that ask for no delay, including Java ones, must keep today's behaviour.

Today showProgress sets the bar's visibility to View.VISIBLE immediately, and showImage sets it to View.GONE when the request ends. Nothing lies between the two, so the time the bar stays on screen is exactly the time the load takes. For a slow download that is right. For an image that comes back quickly, the bar is drawn for a few frames and vanishes again, which looks like flicker and tells the user nothing.

I add a third constructor parameter, progressDelayMillis, with a default of 0. It belongs in the constructor because it describes how this helper treats its bar, just as progressBar itself does, and because showProgress is public and takes no arguments. I could put a delay in each caller instead, but then every caller would have to cancel it on both success and failure. The helper already has one point for both outcomes, since showImage is called in either case. The waiting itself can use the bar's own postDelayed and removeCallbacks, so no Handler or extra import is needed.

The Runnable has to live in a property, because removeCallbacks needs the same instance that was posted. showImage must cancel it before hiding the bar. Otherwise a load that finishes early would hide a bar that is not yet visible, and the pending Runnable would then show it over the finished image with nothing left to hide it. showProgress also removes a waiting Runnable before posting a new one, so a second load on the same helper gets a full delay of its own. If the bar is already visible when a delayed load starts, I leave it visible, because hiding it for the length of the delay would create the very flicker I want to avoid.

Take a load that finishes after 80 ms. With the present code the bar is visible from 0 to 80 ms. With progressDelayMillis set to 300 and a bar that starts out hidden, showImage cancels the Runnable at 80 ms and the bar never appears. If the load takes 2000 ms, the bar appears at about 300 ms and goes away at 2000 ms. With the default of 0, or a negative value, showProgress runs the Runnable directly, so the bar is visible before the method returns, as it is now. ImageLoader passes only a view and a new ProgressBar, so it compiles unchanged and takes this direct path. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers.

Tests should pin down that the bar is visible synchronously without a delay, that it stays hidden when showImage comes before the delay has passed and also after that time is over, and that it appears once the delay runs out. A further case should call showProgress twice and check that the delay counts from the second call. A null progressBar must remain harmless with a delay set. The header comment says that loadImage shows the bar, so it has to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into an ImageView with Glide while an optional ProgressBar is shown. loadImage shows
- * the bar, registers the URL with ProgressAppGlideModule and starts the request. The request
+ * the bar, at once or after the delay given to the constructor, registers the URL with
+ * ProgressAppGlideModule and starts the request. The request
  * listener unregisters the URL and calls showImage on both success and failure, which hides the
  * bar and reveals the image view.
  */
@@ -20,14 +21,29 @@
 
 /**
  * A helper class for loading images into ImageView.
+ *
+ * If progressDelayMillis is positive, the progress bar appears only once a load has taken that
+ * long, so that quick loads do not make it flash. Otherwise it appears at once.
  */
-class ImageLoadingHelper(val mImageView: ImageView, private val progressBar: ProgressBar?) {
+class ImageLoadingHelper @JvmOverloads constructor(
+        val mImageView: ImageView,
+        private val progressBar: ProgressBar?,
+        private val progressDelayMillis: Long = 0L) {
+
+    // Kept in a property because cancelling needs the same instance that was posted.
+    private val revealProgress = Runnable { progressBar?.visibility = View.VISIBLE }
 
     /**
-     * Show loading progress.
+     * Show loading progress, after the delay if one is set.
      */
     fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
+        if (progressDelayMillis > 0L) {
+            // A new load starts its own delay instead of inheriting the rest of an earlier one.
+            progressBar?.removeCallbacks(revealProgress)
+            progressBar?.postDelayed(revealProgress, progressDelayMillis)
+        } else {
+            revealProgress.run()
+        }
     }
 
     /**
@@ -36,6 +52,8 @@
     fun showImage() {
         // Without a progress bar, the image view's visibility is left as it is.
         if (progressBar != null) {
+            // A bar that is still waiting for its delay must not appear over the finished image.
+            progressBar.removeCallbacks(revealProgress)
             progressBar.visibility = View.GONE
             mImageView.visibility = View.VISIBLE
         }
